When the product list returned for an enterprise contains a product whose product_id is not a number, the entire page fails to parse and the caller receives nothing. The list should still load, leaving out only the entries with an unusable id.

Today the TEXT branch for product_id calls Long.parseLong on the raw text. A NumberFormatException from that call reaches the method's outer catch, which prints it and sets modelList to null. A single bad id therefore throws away every good product on the page, along with page_flag, page_num, result and msg. For example, take a product_list with two products whose ids are "101" and "abc". The parser returns null now. After this change it returns a list holding only product 101.

I want the failure to stay inside the product it belongs to. I can catch NumberFormatException around the parse, record that the current product is unusable, and skip it when its end tag arrives. The flag is a local boolean declared next to model. The START_TAG branch for product resets it to true, and list.add(model) in the product END_TAG branch runs only while the flag is still true. I don't want to catch the broader Exception, because other failures, such as a product field arriving outside an open product, should still abort the parse as they do now. I also keep the text as the server sends it and do not trim it. Input with surrounding whitespace was rejected before and is now only dropped, which is all this task asks for.

Edge cases: parseLong runs before model.setId, so a non-numeric id outside any product is caught before the null model is touched. It only clears the flag, and the next product start resets it. A numeric id before the first product still throws a NullPointerException and still yields null. A product that never carries a product_id keeps the flag at true and is added just as before. The inline comment that says a bad product_id makes the whole result null becomes false, so I rewrite it to describe the skipping.

A test should cover three cases. A page where one product has a non-numeric id should produce a list that omits only that product and still reads page_flag and page_num. A following valid product must not inherit the cleared flag. A page with all valid ids should parse exactly as before.

@@ -91,6 +91,8 @@
         ProductInfoModelList modelList = new ProductInfoModelList();
         try {
             ProductInfoModel model = null;
+            // Cleared when the current product carries an unusable product_id.
+            boolean productValid = true;
             List<ProductInfoModel> list = null;
             type = parser.getEventType();
             while (type != XmlPullParser.END_DOCUMENT) {
@@ -104,14 +106,19 @@
                         list = new ArrayList<ProductInfoModel>();
                     } else if ("product".equals(currentProcess)) {
                         model = new ProductInfoModel();
+                        productValid = true;
                     }
                     break;
                 case XmlPullParser.TEXT:
                     String value = parser.getText();
                     if ("product_id".equals(currentProcess)) {
-                        // parseLong fails on an empty product_id, which also makes the result
-                        // null.
-                        model.setId(Long.parseLong(value));
+                        // A product_id that parseLong rejects marks the current product as
+                        // invalid, so it is left out of the list instead of failing the parse.
+                        try {
+                            model.setId(Long.parseLong(value));
+                        } catch (NumberFormatException e) {
+                            productValid = false;
+                        }
                     } else if ("product_name".equals(currentProcess)) {
                         model.setName(value);
                     } else if ("product_price".equals(currentProcess)) {
@@ -155,7 +162,9 @@
                     if ("product_list".equals(currentProcess)) {
                         modelList.setProductList(list);
                     } else if ("product".equals(currentProcess)) {
-                        list.add(model);
+                        if (productValid) {
+                            list.add(model);
+                        }
                     }
                     currentProcess = "";
                     break;
